In the custom period, tapping a date that has already been picked opens the date dialog on today, not on that date. Confirming without changes then silently replaces the date with today's. The dialog should open on the date the field shows, or on today if it shows none.

pickDate hands DatePickerDialog its opening year, month and day from a calendar created with Calendar.getInstance(), so the dialog always starts on the current day. The target view is only written to, in the callback; its text is never consulted beforehand. That is harmless for a first pick, but wrong for an adjustment: the user has to navigate back to the old date, and pressing OK straight away overwrites it.

The chosen date exists as text in the target itself, in the same "yyyy-MM-dd" form that format produces, so I read it back from there. Keeping a separate Calendar for each field would also work, but then there are two copies to keep in step. Pages call clearSelfDefineTime, which probably blanks the fields, and a remembered calendar would have to be reset there too. With the text as the only source, an emptied field falls back to today by itself. I parse with a ParsePosition because that overload returns null for text that is not a date instead of throwing a checked ParseException, and a blank field or a placeholder is a normal case here, not an error.

Suppose today is 2024-05-20 and the field reads "2023-03-15". At present the dialog receives 2024, 4, 20, and an immediate OK writes "2024-05-20". With the text parsed first it receives 2023, 2, 15, and an immediate OK writes "2023-03-15" again. The month stays 0-based throughout, since it comes from Calendar.MONTH. For an empty field, parsing gives null, the calendar stays at now, and the dialog opens on 2024, 4, 20 exactly as before.

The callback itself needs no change, and what ends up in the field keeps its format. A test should pin down the opening date for a filled field, for an empty one and for text that is not a date, and check that confirming an untouched dialog leaves a filled field as it was. The start and end fields go through the same method, so both gain this.

@@ -19,8 +19,10 @@
 
 import com.obbedor.wise.seller.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -134,15 +136,28 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
 	}
 
+	/**
+	 * The date that the field shows, or today when its text is not a date.
+	 */
+	private static Calendar shownDate(TextView field) {
+		Calendar cal = Calendar.getInstance();
+		// With a ParsePosition, parse returns null for empty or other text instead of throwing.
+		Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+				.parse(field.getText().toString(), new ParsePosition(0));
+		if (date != null)
+			cal.setTime(date);
+		return cal;
+	}
+
 	private void pickDate(final TextView target) {
-		Calendar cal = Calendar.getInstance();
+		Calendar shown = shownDate(target);
 		new DatePickerDialog(getContext(), (view, year, month, day) -> {
 			Calendar picked = Calendar.getInstance();
 			// The dialog's month is 0-based like Calendar's, so it is set unchanged; the time of
 			// day left in picked is dropped by the date-only format.
 			picked.set(year, month, day);
 			target.setText(format(picked));
-		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	/**
